The exposure test only ever runs against the camera's default limits of -6 to 6. Nothing checks that the plug-in reports and clamps to a device's own, narrower exposure range. A hard-coded range would still pass today, so the test should also cover a narrowed device range.

Right now exposureLocksAndClampsToTheDeviceRange leaves the range alone. Its comment says so: "-6 and 6 are the camera's own limits". It then checks that UnityCamera_GetMinExposureCompensation and UnityCamera_GetMaxExposureCompensation return -6 and 6, and that 20 and -20 are clamped to 6 and -6. Because the only range ever used is the default, the assertions cannot tell a plug-in that reads the limits from the camera's parameters apart from one that has ±6 built in. The test name promises clamping to "the device range", so it should prove that the range really comes from the device.

I'll extend the same test rather than write a new one. The camera is already open, the lock has been exercised, and the default-range checks come just before. Narrowing the range afterwards gives a direct before-and-after contrast in one place. The other tests change parameters with string keys, through setDevice or Camera.Parameters.set. Here I use the Robolectric shadow of Camera.Parameters and its setMinExposureCompensation and setMaxExposureCompensation. The shadowed getters return those fields, not the string map, so a string key would probably not reach them. After setting the limits, I pass the parameters back with camera.setParameters, as the file's helper comment requires. shadowOf is already statically imported, so no new import is needed.

With -2 to 2 set, the getters must return -2 and 2. Setting 5 must store 2, setting -5 must store -2, and setting 1, which lies inside the range, must store 1 unchanged, so the clamp does not overreach. Under the current assertions alone, a plug-in clamping to a fixed ±6 would pass. With the new ones, it would store 5 for the request of 5 and fail. The existing comment says the test "sets no exposure range", and that becomes false, so I reword it to say the default limits hold only until the range is narrowed further down. All earlier assertions stay exactly as they are.

@@ -245,7 +245,7 @@
         WebCamTextureCameraExt.UnityCamera_SetAutoExposureLock(true);
         assertTrue(camera.getParameters().getAutoExposureLock());
 
-        // This test sets no exposure range, so -6 and 6 are the camera's own limits.
+        // Until the range is narrowed further down, -6 and 6 are the camera's own limits.
         assertEquals(-6, WebCamTextureCameraExt.UnityCamera_GetMinExposureCompensation());
         assertEquals(6, WebCamTextureCameraExt.UnityCamera_GetMaxExposureCompensation());
         WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(3);
@@ -255,6 +255,21 @@
         assertEquals(6, camera.getParameters().getExposureCompensation());
         WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(-20);
         assertEquals(-6, camera.getParameters().getExposureCompensation());
+
+        // A device with a narrower range must bound the getters and the clamp alike: with -2 to 2
+        // set, 5 becomes 2 and -5 becomes -2, while 1 inside the range is kept as it is.
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setMinExposureCompensation(-2);
+        shadowOf(parameters).setMaxExposureCompensation(2);
+        camera.setParameters(parameters);
+        assertEquals(-2, WebCamTextureCameraExt.UnityCamera_GetMinExposureCompensation());
+        assertEquals(2, WebCamTextureCameraExt.UnityCamera_GetMaxExposureCompensation());
+        WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(5);
+        assertEquals(2, camera.getParameters().getExposureCompensation());
+        WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(-5);
+        assertEquals(-2, camera.getParameters().getExposureCompensation());
+        WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(1);
+        assertEquals(1, camera.getParameters().getExposureCompensation());
     }
 
     @Test
